The plan duration estimate reads the database twice: once for exercise rows with set data and once for the summed duration of the other activity type. The two results are then zipped together. The two reads are independent, so a plan saved between them can produce a total that mixes two different states of the plan. The same join, plan and deletion filter is also written out twice, and every estimate costs two cursor round-trips. The estimate should come from one read of the plan's rows, with the same totals and rounding as today.

Today `getDurationForPlan` builds two separate `QueryBuilder` queries over `actinst` joined with `activitydef`. The first selects the set columns for rows with `activitytype` 1 and maps the cursor through `SetDurationSummer`. The second appends a raw `SELECT sum(duration)` for rows with `activitytype` 0 and maps the single aggregate row through `DurationSumMapper`. `rx.Single.zip` combines the two integers in `DurationAdder`, which turns the seconds into a `TimeSpan` and rounds anything over 15 minutes up to a multiple of 5 minutes.

The weakness is structural. Each `executeQuery` call hands back its own Single with its own cursor, and the zip subscribes to both. Nothing ties the two reads to the same moment. If the plan editor deletes or adds an exercise between them, the set seconds and the cardio seconds describe different versions of the plan. The zipped total then matches neither version. Every estimate also pays for two queries, and the join condition, plan id, `timestamp IS NULL` and `deleted = 0` filters are spelled out twice. A future change to the filter could easily land in only one of the two copies.

I want one SELECT. A single statement in SQLite reads one consistent state. The per-row arithmetic for set rows already happens in Java, so moving the cardio sum from SQL into the same Java loop costs almost nothing. The alternative the code suggests is pushing all the work into SQL. That does not work here, because `reps` is a blob decoded by `ByteArrayConverter.bytesToInts`, and `seconds_in_sets` and `rests_after_sets` are arrays read through `CursorUtils.getIntArray`. SQL cannot sum those. Keeping two queries and wrapping them in a transaction would fix consistency. But the query path goes through `RawQueryFromObject`, which probably manages its own connection, and I would rather not rely on that.

The new query therefore selects `activitytype` and `duration` alongside the set columns: `set_type`, `reps`, `seconds_in_sets`, `rests_after_sets` and `inst_rest_after_exercise`. It restricts `activitytype` to the two types that count today, and keeps the same join and filters. Rows of any other activity type were excluded by both old queries, so they must stay excluded. I express that restriction as a raw `IN (0, 1)` fragment passed as the second argument of `append`, the same way `whereUsingIndex` is already passed. The values come from two new private constants for the two activity types. That gives the magic 0 and 1 a meaning, and the query and the row loop cannot drift apart.

The summer walks the rows once and branches on the activity type of each row. A duration row adds its `duration` column and moves on. A set row falls through into the existing arithmetic unchanged: 4 seconds per rep for REPS, the listed seconds for SECONDS, nothing for other set types, plus the rests after sets and the rest after the exercise. Anything else is skipped, which only guards against the filter being loosened later. I keep the existing set arithmetic in place, behind two early `continue` statements, instead of moving it into a helper. That keeps the behaviour for set rows identical, and the change stays readable. Because the class now covers both activity types, I rename it to `PlanDurationSummer` and extend its Javadoc to describe the duration rows too. It is private, so no other code depends on the old name.

Reading the set columns only for set rows matters. Duration rows probably carry null or empty set columns. Decoding a null `reps` blob could fail inside `bytesToInts`, so the branch order protects against that. The reverse holds as well: `duration` is only read for duration rows. A null `duration` on such a row probably comes back as 0 from `CursorUtils.getInt`. That matches the old behaviour, where SQL `sum` ignored nulls. The case with no duration rows at all is also covered. The old aggregate then returned a single NULL row that probably also read as 0. The new loop simply adds nothing.

`DurationAdder` loses its reason to take two arguments. It becomes a `Func1<Integer, TimeSpan>`, renamed `DurationRounder`, and its only change is that it builds the seconds `TimeSpan` from the one summed value. The rounding block stays exactly as it is. The 15-minute threshold, the remainder modulo 5 and the replacement minute-based `TimeSpan` are all untouched. The chain becomes `executeQuery(...).map(new PlanDurationSummer()).map(new DurationRounder())`. An error from the query still fails the returned Single, as it did through zip.

`DurationSumMapper` is package-visible rather than private, so something else in the package may refer to it. I leave it as it is, even though this method no longer uses it. Its own Javadoc about reading the one aggregate row remains true of what it does.

Walking one example through both versions gives the same answer. Take a plan with one set row: REPS, reps [10, 10], rests [60] and 90 seconds after the exercise. Add one duration row with `duration` 600. The old code gives 230 from `SetDurationSummer` and 600 from the aggregate, which `DurationAdder` adds to 830 seconds. That is under 15 minutes whichever way `getTotalMinutes` rounds, so the result stays 830 seconds. The new code visits both rows in one pass, adding 230 for the set row and 600 for the duration row, reaches 830, and `DurationRounder` again leaves 830 seconds. The second example is a total of 1020 seconds, which is 17 minutes. The old rounding yields remainder 2, drops to 15 and returns 20 minutes. The new code reaches the same 1020 through a single cursor and rounds it through the identical block to 20 minutes.

The null id path does not change. It returns `ScalarSynchronousSingle.create(TimeSpan.ZERO)` before any query is built. The existing test expectations of 690 seconds for plan 7, 20 minutes for plan 8 and 0 for a null id should therefore hold without modification. The factory still constructs the class with the no-argument constructor, and the interactor still holds a `DurationQuery` field. Neither is affected, because the public method keeps its signature and its result.

Cursor ownership stays as `executeQuery` documents it: the mapper that receives the cursor closes it. Now there is just one mapper, and it closes the cursor after its loop, as `SetDurationSummer` did before. The second map receives a plain Integer, so no cursor leaks through it.

The file header comment describes the two-query design in detail: two queries, SQL summing the duration column, `Single.zip` and `DurationAdder`. It has to be rewritten to describe one query whose rows are summed in one pass and then rounded, or it becomes false. The inline comment that explained the raw `SELECT sum(duration)` text goes away with that query. The join-condition comment stays only partly true: the join is still needed, but there are no longer two queries to share it.

A test should pin down a plan that mixes both activity types, and ideally also contains a row of some third activity type. It should assert that the third row contributes nothing and that the result equals the set seconds plus the durations. A plan with only duration rows should match the old aggregate result, and a plan with no rows should return zero seconds. The two existing cases, a total under 15 minutes and a total of 20 minutes, still exercise `DurationRounder` the same way.

@@ -1,10 +1,10 @@
 /*
  * Estimates a plan's total duration from the local database and emits it as an rx Single of
- * TimeSpan. Two queries run over the joined actinst and activitydef rows. The first reads set data
- * per exercise row, and SetDurationSummer turns it into seconds. The second lets SQL sum the
- * duration column for the other activity type, and DurationSumMapper reads that sum. Single.zip
- * waits for both, and DurationAdder adds them and rounds long totals up to whole five-minute
- * steps. Only rows of the given plan with a null timestamp and deleted equal to 0 are counted.
+ * TimeSpan. One query runs over the joined actinst and activitydef rows of both activity types, so
+ * all rows come from the same state of the database. PlanDurationSummer walks them once: exercise
+ * rows turn their set data into seconds, rows of the other activity type add their duration
+ * column. DurationRounder then rounds long totals up to whole five-minute steps. Only rows of the
+ * given plan with a null timestamp and deleted equal to 0 are counted.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -25,6 +25,11 @@
  * Durations of more than 15 minutes are rounded up to a multiple of 5 minutes.
  */
 public final class DurationQuery {
+    /** activitytype of rows whose duration is stored directly in the duration column. */
+    private static final int ACTIVITY_TYPE_DURATION = 0;
+    /** activitytype of rows whose duration follows from their set data. */
+    private static final int ACTIVITY_TYPE_SETS = 1;
+
     /**
      * A null id returns at once with a Single that emits TimeSpan.ZERO, and no query is built or
      * run.
@@ -37,36 +42,19 @@
         // Join condition shared by both queries; without it the FROM over two tables would pair
         // every actinst row with every activitydef row.
         String whereUsingIndex = qualifyActinst("actdefid") + " = " + qualifyActivitydef("actdefid");
-        // Rows with activitytype 1 carry set data, so each row's set type, reps blob, per-set
-        // seconds and rests are fetched and decoded and summed in Java rather than in SQL.
-        rx.Single<Integer> durationForSets = executeQuery(new QueryBuilder()
-                .select(new String[]{"set_type", "reps", "seconds_in_sets", "rests_after_sets", "inst_rest_after_exercise"})
+        // Both activity types are read by the same query, so set rows and duration rows always
+        // describe the same state of the plan. Set rows carry a reps blob and per-set arrays that
+        // are decoded and summed in Java; duration rows only need their duration column.
+        return executeQuery(new QueryBuilder()
+                .select(new String[]{"activitytype", "duration", "set_type", "reps", "seconds_in_sets", "rests_after_sets", "inst_rest_after_exercise"})
                 .from("actinst", "activitydef")
                 .append("WHERE", whereUsingIndex)
-                .append("AND", "activitytype").equalTo(1).append("AND", "plan_definition_local_id").equalTo(planDefinitionLocalId)
-                .append("AND", "timestamp").isNull()
-                .append("AND", "deleted").equalTo(0)
-                .build()
-        ).map(new SetDurationSummer());
-
-        // The sum of the durations is selected directly
-        QueryBuilder cardioQueryBuilder = new QueryBuilder();
-        // The select clause is appended as raw text so the result column is named sum(duration),
-        // which is the exact name DurationSumMapper looks up.
-        cardioQueryBuilder.append("SELECT sum(duration)");
-        rx.Single<Integer> cardioSecondsQuery = executeQuery(cardioQueryBuilder
-                .from("actinst", "activitydef")
-                .append("WHERE", whereUsingIndex)
-                .append("AND", "activitytype").equalTo(0)
+                .append("AND", "activitytype IN (" + ACTIVITY_TYPE_DURATION + ", " + ACTIVITY_TYPE_SETS + ")")
                 .append("AND", "plan_definition_local_id").equalTo(planDefinitionLocalId)
                 .append("AND", "timestamp").isNull()
                 .append("AND", "deleted").equalTo(0)
                 .build()
-        ).map(new DurationSumMapper());
-
-        // zip emits once both queries have emitted, and an error from either query fails the
-        // combined Single.
-        return rx.Single.zip(durationForSets, cardioSecondsQuery, new DurationAdder());
+        ).map(new PlanDurationSummer()).map(new DurationRounder());
     }
 
     /**
@@ -87,16 +75,27 @@
     }
 
     /**
-     * Seconds per row: REPS sets count 4 seconds per rep, SECONDS sets add the listed seconds, and
-     * any other set type adds no work time. The rests after each set and the rest after the
-     * exercise are added for every row. Example: reps [10, 10], rests [60] and 90 after the
-     * exercise give 80 + 60 + 90 = 230 seconds.
+     * Walks all rows of the plan once. Rows of the duration type add their duration column and
+     * skip the set columns. Rows of the set type add seconds per row: REPS sets count 4 seconds
+     * per rep, SECONDS sets add the listed seconds, and any other set type adds no work time. The
+     * rests after each set and the rest after the exercise are added for every set row. Example:
+     * reps [10, 10], rests [60] and 90 after the exercise give 80 + 60 + 90 = 230 seconds. Rows of
+     * any other activity type add nothing.
      */
-    private final class SetDurationSummer implements rx.functions.Func1<Cursor, Integer> {
+    private final class PlanDurationSummer implements rx.functions.Func1<Cursor, Integer> {
         @Override public final Integer call(Cursor cursor) {
             int seconds = 0;
 
             while (cursor.moveToNext()) {
+                int activityType = CursorUtils.getInt(cursor, "activitytype");
+                if (activityType == ACTIVITY_TYPE_DURATION) {
+                    seconds += CursorUtils.getInt(cursor, "duration");
+                    continue;
+                }
+                if (activityType != ACTIVITY_TYPE_SETS) {
+                    continue;
+                }
+
                 SetType setType = SetType.fromId(CursorUtils.getInt(cursor, "set_type"));
                 int[] reps = ByteArrayConverter.bytesToInts(CursorUtils.getBlob(cursor, "reps"));
                 int[] secondsInSets = CursorUtils.getIntArray(cursor, "seconds_in_sets");
@@ -128,14 +127,14 @@
     }
 
     /**
-     * Adds both sums as seconds and keeps totals of 15 minutes or less unchanged. Above that, the
-     * minute count is rounded up to the next multiple of 5 and a new minute-based TimeSpan
-     * replaces the original. Example: 17 minutes leaves remainder 2, drops to 15, then becomes 20,
-     * while 20 stays 20.
+     * Turns the summed seconds into a TimeSpan and keeps totals of 15 minutes or less unchanged.
+     * Above that, the minute count is rounded up to the next multiple of 5 and a new minute-based
+     * TimeSpan replaces the original. Example: 17 minutes leaves remainder 2, drops to 15, then
+     * becomes 20, while 20 stays 20.
      */
-    private final class DurationAdder implements rx.functions.Func2<Integer, Integer, TimeSpan> {
-        @Override public final TimeSpan call(Integer durationForSets, Integer cardioSeconds) {
-            TimeSpan timeSpan = new TimeSpan(durationForSets + cardioSeconds, TimeUnit.SECONDS);
+    private final class DurationRounder implements rx.functions.Func1<Integer, TimeSpan> {
+        @Override public final TimeSpan call(Integer seconds) {
+            TimeSpan timeSpan = new TimeSpan(seconds, TimeUnit.SECONDS);
 
             int totalTrainingTime = timeSpan.getTotalMinutes();
             if (totalTrainingTime > 15) {
